When no player is selected on the order screen, the chat click and the coupon click open nothing, and the code that created the handler never learns why. The user taps and sees no response, and the screen has no chance to show a hint or point to the player list. Whoever creates the click handler should be able to optionally supply an action that runs when one of these two clicks finds no selected player. Handlers created with only a fragment and an id, from Kotlin or Java, must keep working exactly as they do now.

The chat click (id 6) and the coupon click (id 7) both start from the same expression. They walk from the view model through `state.flow.value.player` to `?.id` and continue with `?.let { playerId -> ... }`. When `player` is null, the safe call yields null, the `let` block is skipped and `invoke` simply finishes. For id 6 the first-chat event has already been tracked by then, as the comment there says, but no chat opens. For id 7 nothing happens at all.

That outcome is reasonable as a default, because neither screen can open without a player id. The gap is that the result is silent. `invoke` returns `Unit`, so the caller cannot tell a click that opened chat from one that found no player. The caller is also the party best placed to respond, with a message or by moving the user to player selection. The handler should not choose that response itself, since nothing here says which text or screen would be right.

I therefore add an optional constructor parameter, `onPlayerMissing: () -> Unit`, whose default is an empty lambda. It needs no argument, because the caller chose the `id` when it built the handler and already knows which click the callback belongs to. Returning a Boolean from `invoke` is not an option, because the class implements `Function0<Unit>`. Showing a fixed message inside the branches would change what existing users see, which nobody constructing the handler today has asked for.

Since both branches need the same read and the same report, I put them in one private function, `selectedPlayerIdOrReport`. It evaluates the existing chain once, runs the callback if the result is null, and returns that result. Each branch then keeps its `?.let { playerId -> ... }` and only swaps the start of the expression. I prefer this to appending `?: onPlayerMissing()` after each `let`, because the elvis operator would also fire if the block itself returned null, and that would report a missing player after a screen had been opened. Its return type is left to inference, so it follows whatever type the player id has.

One detail of the chain matters. In Kotlin, `player?.id.also { ... }` still calls `also` when `player` is null, because a safe call does not short-circuit the ordinary call that follows it. The plain dot before `also` is therefore deliberate, and `?.also` would skip exactly the case I want to report. The callback also runs if a player is present but its id is null, which matches the present condition for opening nothing.

Take id 6 with `player` null. Under the present lines, `trackFirstChatOpen` runs, the chain gives null and `invoke` ends. Under the new lines, `trackFirstChatOpen` still runs first, then `onPlayerMissing` runs once, and no chat opens. Now take id 7 with a player whose id is 42, assuming for the example that ids are numeric. Both versions enter the `let` block with `playerId` equal to 42, and the callback is never called. If the callback itself leads to a player being selected, the current click still opens nothing, because the null has already been read, so the user has to tap again.

Compatibility rests on the constructor. A Kotlin call that passes only a fragment and an id picks up the empty default. Java code cannot use Kotlin default arguments, so I mark the constructor `@JvmOverloads`, which also keeps a two-argument constructor available. The properties `fragment` and `id` remain public under their names, while the callback is private because only this class calls it. The comment at the top says that a click without an activity does nothing, and I extend it to cover the missing player.

A test should build handlers for ids 6 and 7 with a counting callback and a state without a player, then expect exactly one call each and no opened screen. With a player selected, the count should stay at zero and the screen should open with that player's id. For id 6 it should also check that the first-chat event is tracked before the callback runs. A last case should use the two-argument constructor without a player and expect `invoke` to return normally.

@@ -4,7 +4,8 @@
  * service time. Handlers that need the player, coupon or amount read them from the view model's
  * current state value at click time, so they act on what is selected at that moment. Most
  * navigation runs only when the fragment's activity lookup returns one, and otherwise the click
- * does nothing.
+ * does nothing. Opening chat and picking a coupon also need a selected player: without one they
+ * open nothing and call onPlayerMissing, so that the creator of the handler can respond.
  */
 package unnamed
 
@@ -12,8 +13,24 @@
 import com.pk.feature.order.OrderFragment
 import com.pk.ui.picker.ServiceTimePickerFragment
 
-class OrderFragmentClickHandler(val fragment: OrderFragment, val id: Int) :
-    Function0<Unit> {
+class OrderFragmentClickHandler @JvmOverloads constructor(
+    val fragment: OrderFragment,
+    val id: Int,
+    // Runs when the chat or coupon click finds no selected player; does nothing by default.
+    private val onPlayerMissing: () -> Unit = {},
+) : Function0<Unit> {
+
+    // Reads the selected player's id from the current state. Without one it calls onPlayerMissing
+    // and returns null, so the click opens nothing.
+    private fun selectedPlayerIdOrReport() =
+        fragment.getViewModel()
+            .state
+            .flow
+            .value
+            .player
+            ?.id
+            // a plain call, not a safe one, because the null case is the one to report
+            .also { playerId -> if (playerId == null) onPlayerMissing() }
 
     override fun invoke() {
         when (id) {
@@ -78,12 +95,7 @@
                 // when no player is selected and no chat opens.
                 analytics.trackFirstChatOpen(entrySource)
 
-                fragment.getViewModel()
-                    .state
-                    .flow
-                    .value
-                    .player
-                    ?.id
+                selectedPlayerIdOrReport()
                     ?.let { playerId ->
                         fragment.chatNavigator.openChatRoom(
                             fragment.K(),
@@ -96,12 +108,7 @@
             }
 
             7 -> {
-                fragment.getViewModel()
-                    .state
-                    .flow
-                    .value
-                    .player
-                    ?.id
+                selectedPlayerIdOrReport()
                     ?.let { playerId ->
                         // reading the lateinit navigator fails fast when it was never injected
                         fragment.couponNavigator
